When a customer buys an outbound and an inbound as separate singles, the payment summary can show the word "null" as part of the route restriction. This happens when one direction carries the literal text "null" and the other carries a real restriction, or when both carry "null". A restriction made only of whitespace also reaches the summary for singles and returns.

A direction without a meaningful restriction should count as having none, by the same rule for every ticket shape. The customer should then see only genuine restriction text, or no restriction at all. Genuine text must appear exactly as it does today.

The file has two rules for deciding that a route restriction is absent, and they disagree. filterRouteRestriction drops a value that is null, empty or exactly the text "null", but it lets a whitespace-only string through. combineRouteRestrictions uses isNullOrBlank, so it drops whitespace but accepts "null" as a real restriction. Each function covers the case that the other one misses.

The disagreement matters most for two singles, because the two functions run in sequence there. The restrictions of both directions are merged first, and the merged text then goes through filterRouteRestriction. That later check compares the whole string with "null". Once "null" has been placed inside payment_route_restriction_format, the comparison no longer matches, and the word reaches the customer. The check is right in itself, but it comes too late to see the separate parts.

Take an outbound restriction of "null" and an inbound restriction of "Not via A". Under the present code both are non-blank, so the first case of the when formats them together with "null" as the outbound part, and filterRouteRestriction returns that text for an ordinary combination. With the new code the outbound value becomes null before the merge, so combineRouteRestrictions returns "Not via A" alone. If both directions hold "null", the present code formats the word twice, whereas the new code yields null and no restriction is shown.

The second gap is simpler. If filterRouteRestriction receives a string of two spaces for a combination without multi-fare or split tickets, isNullOrEmpty is false and the comparison with "null" is false, so the two spaces come back as the restriction. The model then holds a non-null value with nothing to read in it, which probably shows as an empty line in the summary. With the new code the result is null.

I want one definition of absence that both functions use, so I put it in a small private helper in the companion object. It has to live there because filterRouteRestriction is a companion function and cannot reach instance members, while the instance method combineRouteRestrictions can call a private companion function directly. The helper returns either the text or null, so combineRouteRestrictions only has to ask whether both parts are non-null and can otherwise fall back with outbound ?: inbound.

I considered adding a comparison with "null" to each condition in combineRouteRestrictions. That would repair the two-singles case, but it would repeat the rule four times and leave the whitespace gap open. Another option is to call filterRouteRestriction on each direction before merging. That would tie the merge to the combination check, which has a different purpose, and combineRouteRestrictions would need the combination as an extra parameter. Cleaning the merged string afterwards is worse still, because it would depend on the wording of the format resource.

Genuine text must not change. The helper does not trim, so a restriction with leading or trailing spaces keeps them, and the comparison with "null" stays exact and case-sensitive. The format resource still receives outbound first and inbound second. Multi-fare and split combinations still give null from filterRouteRestriction, whatever the text is. The signatures of both functions stay the same, and so does the constructor that PaymentFragmentSelectedAlternativeModelMapper relies on for its injected mapper. The comments that describe the old whitespace behaviour and the old meaning of absence have to follow the new rule.

Tests should pin the two-singles shape with "null" on the outbound only, on the inbound only and on both sides, and check that the format resource is not used in any of them. One case with two genuine restrictions should confirm that the formatted text and its argument order are kept. For filterRouteRestriction, a whitespace-only value should give null, "Any permitted" should come back unchanged, and the same text in a split-ticket combination should still give null. It remains to be checked whether an existing test expects whitespace to be returned unchanged, since that expectation would now be wrong.

@@ -71,16 +71,15 @@
         /**
          * Returns null when the combination has any multi-fare or split ticket, since those
          * tickets show conditions instead of a route. It also returns null when the restriction is
-         * null, empty or the literal text "null". A whitespace-only string is returned unchanged,
-         * because isNullOrEmpty does not trim. For example, a plain single fare with restriction
-         * "Any permitted" keeps that text, while the same fare inside a split-ticket combination
-         * gets null.
+         * null, blank or the literal text "null". Any other text is returned unchanged, without
+         * trimming. For example, a plain single fare with restriction "Any permitted" keeps that
+         * text, while the same fare inside a split-ticket combination gets null.
          */
         fun filterRouteRestriction(combo: AlternativeCombination, routeRestriction: String?): String? {
-            if (combo.hasAnyMultiFareOrSplitTicket() || routeRestriction.isNullOrEmpty() || routeRestriction == "null") {
+            if (combo.hasAnyMultiFareOrSplitTicket()) {
                 return null
             }
-            return routeRestriction
+            return routeRestrictionOrNull(routeRestriction)
         }
 
         /**
@@ -120,24 +119,34 @@
             }
             return result
         }
+
+        /**
+         * The single rule for whether a fare has a route restriction at all. Null, blank and the
+         * literal text "null" all count as absent and give null. Any other text is returned as it
+         * is, without trimming.
+         */
+        private fun routeRestrictionOrNull(routeRestriction: String?): String? {
+            return routeRestriction?.takeUnless { it.isBlank() || it == "null" }
+        }
     }
 
     /**
-     * Blank counts as absent. When both parts are present, the format resource receives outbound
-     * first and inbound second. When only one part is present, it is returned as it is, and when
-     * neither is present the result is null. For example, outbound "Not via A" with blank inbound
-     * gives "Not via A".
+     * Each part is checked with routeRestrictionOrNull before merging, because a literal "null"
+     * can no longer be recognised once it is inside the formatted text. When both parts are
+     * present, the format resource receives outbound first and inbound second. When only one part
+     * is present, it is returned as it is, and when neither is present the result is null. For
+     * example, outbound "Not via A" with blank or "null" inbound gives "Not via A".
      */
     private fun combineRouteRestrictions(outboundRestriction: String?, inboundRestriction: String?): String? {
-        return when {
-            !inboundRestriction.isNullOrBlank() && !outboundRestriction.isNullOrBlank() ->
-                strings.getFormattedString(
-                    R.string.payment_route_restriction_format,
-                    outboundRestriction, inboundRestriction,
-                )
-            !inboundRestriction.isNullOrBlank() -> inboundRestriction
-            !outboundRestriction.isNullOrBlank() -> outboundRestriction
-            else -> null
+        val outbound = routeRestrictionOrNull(outboundRestriction)
+        val inbound = routeRestrictionOrNull(inboundRestriction)
+        return if (outbound != null && inbound != null) {
+            strings.getFormattedString(
+                R.string.payment_route_restriction_format,
+                outbound, inbound,
+            )
+        } else {
+            outbound ?: inbound
         }
     }
 
@@ -427,9 +436,10 @@
                     )
                 }
                 val isNX = bookingFlow == BookingFlow.NATIONAL_EXPRESS
-                // The coach flow has no restriction. Rail restrictions from both directions are
-                // merged by combineRouteRestrictions, and filterRouteRestriction then still nulls
-                // them out for multi-fare or split combinations.
+                // The coach flow has no restriction. Rail restrictions are merged by
+                // combineRouteRestrictions, which leaves out a direction that has none, and
+                // filterRouteRestriction then still nulls the result for multi-fare or split
+                // combinations.
                 val routeRestriction = if (isNX) {
                     null
                 } else {
